LiveSharedPreferences can follow the value of one key, but it gives no direct way to learn which of several preferences changed. A consumer that depends on a few keys has to combine separate live values or sift through every key published by the raw stream. One that subscribes late also misses changes that the class has already recorded.

Please let callers subscribe to changes of a chosen set of keys and receive the changed key. On request, which is off by default, a subscriber should also receive the chosen keys that changed earlier, each once. Existing members should behave as before.

The class already holds the two pieces this need calls for. `updates` is a `PublishSubject<String>` that carries every changed key, and `changedKeys` is a list of every key that changed since creation. The public way to use them is narrow, though: `getBoolean`, for example, builds a `LivePreference` for exactly one key and its default. Nothing lets a caller say that it cares about three keys and wants to hear which of them moved.

Without that, a consumer has two poor choices. It can create one `LivePreference` per key and combine them, which is heavy when only the fact of a change matters. Or it can take `updates`, which is `internal` and unfiltered, and check each key itself. `InAppReviewViewModel` already reaches for `updates` directly, so the raw stream is in use outside this class. The second choice has a further gap: a `PublishSubject` gives a subscriber only what is published after it subscribes, so an earlier change is missed although `changedKeys` has it.

I add `changesOf(vararg keys: String, includeEarlier: Boolean = false)`, which returns an `Observable<String>`. It copies the keys into a set and filters `updates` by that set. It emits the key and not the value, because the watched preferences may have different types and the subscriber can read what it needs from `preferences`. Earlier changes are optional and off by default, since a plain subscription to `updates` does not deliver them either and most listeners only want news.

Replacing `updates` with a `ReplaySubject` would also reach late subscribers, but it is the wrong tool here. Every existing user of `updates` would suddenly receive old keys on subscribing, and each `LivePreference` is built on that same subject. Reading `changedKeys` only when a caller asks for it leaves the subject and its present subscribers alone. That does make the list something the new function relies on, so its comment should say that keys must not be dropped from it while the object is in use.

The moment at which the list is read matters. If `changesOf` read it when called, a caller that keeps the `Observable` and subscribes later would miss everything in between. I therefore wrap that branch in `Observable.defer`, so the list is read on each subscription. The order of subscription matters too. With `startWith`, `updates` would be subscribed to only after the earlier keys had been delivered, and a subscriber that writes a watched preference while handling one of them could lose its own change. `mergeWith` subscribes to the filtered `updates` first and then to the earlier keys, which closes that gap.

Take a case where `changedKeys` holds "TempLastName", "RewardsPreference", "TempLastName", and a consumer then subscribes for "TempLastName" and "NewUser". With `updates` alone it gets nothing until the next change, and after that it gets every key, wanted or not. With `changesOf("TempLastName", "NewUser", includeEarlier = true)` it gets "TempLastName" once straight away, because the matches pass through `distinct()`. A later change to "RewardsPreference" is filtered out, and a later change to "NewUser" arrives. Without `includeEarlier` the same call starts silent and then delivers only "NewUser".

A few edges deserve a sentence in the KDoc. Calling the function with no keys gives an empty set, so nothing is ever emitted; I prefer that to treating it as "all keys", which would surprise a caller that spreads an empty array. `changedKeys` is a plain mutable list without locking, and Android delivers preference callbacks on the main thread, so subscribers should subscribe there as well. The subscription stays attached to `updates` until it is disposed of, and that is the caller's responsibility.

Tests should pin down the filtering, the silent start by default, and the single delivery of a key that changed twice earlier. One test should obtain the `Observable` first, change a key and only then subscribe, which proves that the list is read at subscription. Another should write a watched key from inside the subscriber while it handles an earlier key, and expect that change to arrive. `getBoolean` and `putBoolean` keep their signatures and bodies, so their callers need no change.

@@ -2,12 +2,17 @@
 
 import android.content.SharedPreferences
 import android.os.Looper
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * This class maintains a list of changed keys in the [changedKeys] list. The keys are added by
  * [PreferenceChangeListener]'s implementation of `onSharedPreferenceChanged`, which also publishes
  * each changed key to [updates].
+ *
+ * Readers have two ways in: [observe] and [getBoolean] follow the value of a single key, while
+ * [changesOf] reports which of several keys changed, on request including those that changed
+ * before the subscription.
  *
  * @param _preferences is the upstream instance of [SharedPreferences]
  */
@@ -21,7 +26,11 @@
     /** [updates] are published from [PreferenceChangeListener]'s implementation of `onSharedPreferenceChanged` */
     internal val updates = PublishSubject.create<String>()
 
-    /** [changedKeys] holds every key that changed since creation. */
+    /**
+     * [changedKeys] holds every key that changed since creation. [changesOf] reads it to hand
+     * earlier changes to a late subscriber, so no key may be dropped from it while this object
+     * is in use.
+     */
     internal val changedKeys = mutableListOf<String>()
 
     /** Held here so the listener stays reachable for as long as this object is. */
@@ -55,6 +64,31 @@
         LivePreference(updates, preferences, key, defaultValue, looper)
 
     /**
+     * Emits each of [keys] whenever the preference stored under it changes. Only the key is
+     * emitted; its value can be read from [preferences]. Without any [keys] nothing is emitted.
+     *
+     * By default a subscriber hears only of changes made after it subscribed. With
+     * [includeEarlier] it also receives those of [keys] that had already changed since this
+     * object was created, each of them once and in the order of their first change.
+     *
+     * Subscribe on the main thread, where preference changes are delivered, and dispose of the
+     * subscription when it is no longer needed.
+     */
+    fun changesOf(vararg keys: String, includeEarlier: Boolean = false): Observable<String> {
+        val watched = keys.toSet()
+        val laterChanges = updates.filter { it in watched }
+        if (!includeEarlier) return laterChanges
+
+        // Deferred so that changedKeys is read at each subscription, not when this is called.
+        return Observable.defer {
+            val earlierChanges = changedKeys.filter { it in watched }.distinct()
+            // mergeWith subscribes to laterChanges first, so a change that the subscriber makes
+            // while it handles an earlier key is not lost.
+            laterChanges.mergeWith(Observable.fromIterable(earlierChanges))
+        }
+    }
+
+    /**
      * Stores a boolean [value] under [key].
      */
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
